When the profile or wallet handed to the profile page is malformed, the page either crashes partway through composition with a bare exception or shows nonsense. A null referral code or a missing language selection fails deep in the column with a message-less NullPointerException. Negative like counts or live minutes appear as "-3" or "-2h streamed". A wrong argument type gives an unexplained ClassCastException. Bad input should be caught before any part of the page is emitted, with a message that names the argument or field at fault, so the bug can be traced to the code that built the data.

Today invoke starts by casting its two raw arguments, p0 to Composer and p1 to Integer, with no check. Function2 is a raw interface, so nothing stops a caller from passing something else. If that happens, the failure is a ClassCastException that says which classes clashed but not that this content lambda was called the wrong way round or with the wrong mask. These casts are the first statements, so a check here costs nothing. It can name both expected types and the type that actually arrived. It also has to report null cleanly, since unboxing a null p1 would otherwise throw a NullPointerException that says even less.

The larger problem is data. The method reads many values from the profile and the wallet as it goes. Several of those reads fail only once a good part of the page has been emitted. The clearest case is the referral card guard, profile.getReferralCode().length() > 0. That is one of the last things the page does, after the counters, wallet chips, buttons and all the stat rows have been built. A null code throws there, with no hint that the referral code was the culprit. The Language row reads datingUiState.selectedLanguage.getLabel() in the same way, so a wallet with no selected language fails in the middle of the stat rows.

There is a second class of bad data that does not crash at all. The like counters are shown with String.valueOf and nothing else. The streaming row shows getTotalLiveMinutes() / 60L followed by "h streamed". Java integer division truncates toward zero. A profile whose total live minutes is -125 therefore shows "-2h streamed", and a like count of -3 shows "-3". Neither is a value the page can honestly show. Both point to a bug upstream that is easier to find when it is reported than when it is quietly displayed.

I want all of these checks to run in one place, before any layout work starts. They should run after the skip test, because when the composer skips, nothing is read and the earlier output stays. But they should run before the outer column is begun. Failing there means the composition aborts before any node of this page exists. That is much easier to reason about than an exception thrown between a startNode and its endNode, or between a startReplaceableGroup and the shared endReplaceGroup, where the tree is left half built. So the natural spot is the first line of the else branch, just before Modifier.Companion is taken and the column modifier and arrangement are prepared.

I also thought about the alternative the code itself suggests: guarding each read where it happens. The referral condition could test for null as well as length, the Language row could fall back to an empty subtitle, and the counts could be clamped at zero. That would keep the page alive, but it would hide the bad data rather than report it. Clamping -125 minutes to "0h streamed" is a wrong answer dressed up as a right one. Local fallbacks would also scatter the policy over five sites, which makes it easy for a later section to miss one. One validation step with explicit messages keeps the rule in one place and makes the failure point obvious.

The validation reads this.profile and this.wallet directly. If either is null, it throws and says which constructor argument it is: the profile is the first parameter and the wallet state the sixth. The constructor comment already warns that the long parameter list is easy to get wrong, and naming the position points straight at the call site. I keep these checks in the validation step rather than the constructor. That way the constructor's behaviour for today's callers is unchanged, and one existing call already builds this object with a current user and a state value that are presumably non-null in practice. Because all checks live in the composition path, a bad value that appears only on a later recomposition is caught too.

For the profile fields I check that the referral code is not null. The message suggests an empty string for "no code", because the page already treats an empty string as "no referral card". I also check that getILikeCount, getLikeMeCount and getTotalLiveMinutes are not negative, and each message includes the offending value. For the wallet I check only that selectedLanguage is set. I do not check the label it returns, because a null label passed to renderStatRow is probably handled there, and rejecting it would change behaviour nobody asked about. I also leave gems and beans alone. Their declared type is not in front of me, and String.valueOf shows them whatever they are. A numeric comparison on them would have to be confirmed first.

I throw IllegalStateException for the data checks and IllegalArgumentException for the two raw invoke arguments. The raw arguments are genuinely the caller's arguments to this call. The profile and wallet are state the object was built with and is now asked to render. The messages name the page and the field in plain words so they can be read in a crash log without the source open.

Some existing comments have to be updated to stay accurate. The comment on the counters says counts are shown as plain decimal strings. It should now add that a negative count never gets that far. The streaming comment gives 125 and 59 as examples, and it should say negative totals are rejected. The Language comment should note that a missing selection is rejected before composition. The referral comment should say that a null code no longer reaches the length test. The examples in those comments stay true, because valid values are rendered exactly as before.

Two examples show the difference. Take a profile with total live minutes of -125 and otherwise valid data. Today the page renders fully and the streaming row reads "-2h streamed". Afterwards, composition stops before the outer column begins, with "Profile total live minutes must not be negative, got -125". Now take a GIRL profile at display level 5 whose referral code is null. Today the level card, call-price section, counters, wallet row, buttons, GIRL card and every stat row up to Settings are emitted, and then getReferralCode().length() throws a NullPointerException. Afterwards, nothing of the page is emitted, and the exception says the referral code is null and that an empty string should be used for no code.

Valid input must behave exactly as it does now. A referral code of "" still takes the empty group. Counts of 0 still show "0", and 59 minutes still show "0h streamed". A test should cover each new message: a non-Composer p0, a null p1, a null profile, a null wallet, a null selected language, a null referral code, and each negative value. It should also check the boundary: a count of exactly 0 and total minutes of exactly 0 must pass, and -1 must fail. Finally, one test should confirm that a skipped composition, with the low bits of the mask equal to 2 and a skipping composer, does not run the data checks, since nothing is read on that path.

@@ -100,6 +100,16 @@
 
     @Override // unnamed.ComposeFunction2
     public final Object invoke(Object p0, Object p1) {
+        // Function2 is raw, so a wrong call would otherwise fail with a bare ClassCastException or
+        // an unboxing NullPointerException; report both arguments by type instead.
+        if (!(p0 instanceof Composer)) {
+            throw new IllegalArgumentException("ProfileScreenContent expects a Composer as its first argument, got "
+                    + (p0 == null ? "null" : p0.getClass().getName()));
+        }
+        if (!(p1 instanceof Integer)) {
+            throw new IllegalArgumentException("ProfileScreenContent expects the Integer change mask as its second argument, got "
+                    + (p1 == null ? "null" : p1.getClass().getName()));
+        }
         Composer p02 = (Composer) p0;
         int i = (Integer) p1;
         SpacingAlignment spacingAlignment = SpacingAlignment.o;
@@ -109,6 +119,9 @@
         if ((i & 3) == 2 && (skipComposer = (Composer) p02).getSkipping()) {
             skipComposer.skipToGroupEnd();
         } else {
+            // Bad profile or wallet data is rejected here, before any node or group of the page is
+            // started, so the composition never stops halfway through the column.
+            checkRenderable();
             Modifier modifier = Modifier.Companion;
             Modifier modifierN = androidx.compose.foundation.layout.a.n(modifier, 20.0F, 24.0F);
             Arrangement.Vertical verticalArrangement = ObjectUtils.COLUMN_ARRANGEMENT;
@@ -251,7 +264,8 @@
             }
             ComposerUpdater.set(composer, setModifier, iLikeMaterialized);
             // Counts are shown as plain decimal strings with no grouping or abbreviation, so 0
-            // appears as 0 and 1200 as 1200.
+            // appears as 0 and 1200 as 1200. A negative count never gets here; it is rejected
+            // before the column starts.
             String string2 = String.valueOf(profile.getILikeCount());
             long countSize = SizeDp.sp(20);
             FontWeight current = TextColorStyle.STRONG;
@@ -479,7 +493,8 @@
             ProfileViews.renderStatRow(ProfileIcons.rewardsIcon(), "My Rewards", "New!", this.onRewardsClick, composer, 432, 0);
             ImageVector languageIcon = FlowBuilders.languageIcon();
             // The row subtitle is the label of the wallet's selected language, so it follows the
-            // current selection.
+            // current selection. A wallet without a selected language is rejected before
+            // composition starts.
             String string6 = datingUiState.selectedLanguage.getLabel();
             Object rememberedValue5 = composer.rememberedValue();
             if (rememberedValue5 == empty) {
@@ -525,7 +540,8 @@
                 ProfileIconCache.historyIcon = historyIcon;
             }
             // Shows whole hours from integer division of the total live minutes: 125 gives "2h
-            // streamed" and 59 gives "0h streamed".
+            // streamed" and 59 gives "0h streamed". Negative totals are rejected before
+            // composition, so "-2h streamed" cannot appear.
             ProfileViews.renderStatRow(historyIcon, "Streaming History", profile.getTotalLiveMinutes() / 60L + "h streamed", null, composer, 48, 8);
             ImageVector settingsIcon = ProfileIcons.settingsIcon();
             String title$iv3 = StringResources.getString(composer, R.string.profile_settings);
@@ -538,7 +554,7 @@
             // onSettingsItemClick.
             ProfileViews.renderStatRow(settingsIcon, title$iv3, "", (Thunk) rememberedValue$iv3, composer, 3456, 0);
             // The referral card appears only when the code is non-empty; an empty string takes the
-            // empty group.
+            // empty group. A null code is rejected before composition instead of failing here.
             if (profile.getReferralCode().length() > 0) {
                 composer.startReplaceableGroup(15320648);
                 SizeDp.spacer(composer, androidx.compose.foundation.layout.d.h(modifier, 24.0F));
@@ -561,4 +577,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the profile and wallet values that invoke reads, before any node is started, so bad
+     * data fails with a message naming the field instead of partway through the column.
+     */
+    private void checkRenderable() {
+        UserProfile profile = this.profile;
+        if (profile == null) {
+            throw new IllegalStateException("ProfileScreenContent needs a profile (first constructor argument), got null");
+        }
+        DatingUiState wallet = this.wallet;
+        if (wallet == null) {
+            throw new IllegalStateException("ProfileScreenContent needs a wallet state (sixth constructor argument), got null");
+        }
+        if (wallet.selectedLanguage == null) {
+            throw new IllegalStateException("Wallet state has no selected language for the Language row");
+        }
+        if (profile.getReferralCode() == null) {
+            throw new IllegalStateException("Profile referral code is null; use an empty string when there is no code");
+        }
+        if (profile.getILikeCount() < 0) {
+            throw new IllegalStateException("Profile I Like count must not be negative, got " + profile.getILikeCount());
+        }
+        if (profile.getLikeMeCount() < 0) {
+            throw new IllegalStateException("Profile Like Me count must not be negative, got " + profile.getLikeMeCount());
+        }
+        if (profile.getTotalLiveMinutes() < 0L) {
+            throw new IllegalStateException("Profile total live minutes must not be negative, got " + profile.getTotalLiveMinutes());
+        }
+    }
 }
